Printing a whisper commit request always puts its entire content text into the display output, in both the labelled and the simple form. One long message then buries the ids and page size printed around it. Let a caller cap, per request, how much of the content these two forms show. Shortened text should be recognisable as such and state the full length, and a cut must not break a character in half. Without a cap, output stays exactly as it is today. The cap must never affect what is sent, read or compared.

Both display methods hand the content field straight to the displayer. The labelled form passes it with the name sContent, between ddwToUserId and dwPagesize, and the simple form passes it just before pageSize. Neither looks at how long the text is. The other three fields are numbers with a naturally short printed form, so content is the only part of this request whose printed size is open-ended.

That makes the output awkward when the message is long. Someone reading it usually wants to know which whisper, which user and which page size are involved, and roughly what the text is. With a content of several thousand chars, the page size ends up far from the two ids. The need is for a bounded preview, not for dropping the text, because the first few words are often what identifies the message.

I want this to be a setting on the request object. An extra parameter on display would be the obvious alternative, but the two methods take a StringBuilder and a level, and any code that prints this struct as part of a larger one probably calls them with just those arguments. A parameter would never reach that path, while a value held by the object does. A static setting would reach it too, but it would change the output of every request at once, which is too blunt for something a caller wants on one object.

The default has to keep present behaviour, so the setting starts at 0 and 0 means no cap. A negative number has no sensible meaning as a length, and I treat it the same as 0 instead of throwing, since a display preference should not make a caller fail. The getter then reports 0 in that case, so the stored value only ever has one way of saying that everything is printed.

The cap must not leak into the request itself. The write method sends this.content at tag 2, and it keeps doing so from the untouched field; the shortening happens on a separate string built only for display. The new field gets no tag. I also leave it out of equality, because two requests carrying the same ids, text and page size are the same request however they are printed. The header comment describes how the fields map to tags, so it should say plainly that this one is not among them, and equals deserves a short remark for the same reason.

Concretely, take a content of "hello world", which has 11 chars. Today both forms pass "hello world" to the displayer, whatever the caller would prefer. With a limit of 5 they pass "hello...(11 chars)". With a limit of 11, or with no limit set, they still pass "hello world", because text is only cut when it is strictly longer than the limit. The marker makes a cut visible and gives the full length, so a reader does not mistake the preview for the message.

Cutting by char index has one trap: an emoji takes two chars in a Java string, and a cut between them leaves half a character behind. If the content is "ab", one emoji and "cd", its length is 6, and a limit of 3 falls between the two halves. In that case I move the cut back by one, giving "ab...(6 chars)". Stepping back keeps the limit a true maximum for the printed text. With a limit of 1 and an emoji at the start, only the marker remains, which is still honest. Characters joined from several code points can still be separated, and I accept that for a preview.

The marker comes on top of the limit, so a text only slightly over it can print longer than it would uncut. I prefer that to a rule that makes the limit mean different things for different lengths; the output is still bounded, which is the point. A null content is passed on as null, just as it is now, so whatever the displayer does with it does not change.

I mark the field transient so that it also stays out of Java's own object serialization, should the base class allow that. The class gains two public methods, and whether anything saves these objects that way, relying on an implicit version id, still has to be checked. A clone probably carries the limit along, being a plain field copy.

A test should pin down the untouched output when no limit is set, the cut and marker in both display forms, a content exactly as long as the limit, the emoji case, and a negative limit reading back as 0. It should also confirm that two requests differing only in their limit are equal and write identical bytes, with the content sent in full.

@@ -3,6 +3,9 @@
  * required JCE tags 0 to 3. The tags follow whisperId, toUserId, content, pageSize rather than the
  * declaration order, and equals, writeTo, readFrom and both display methods walk the fields in
  * that tag order.
+ *
+ * The content display limit is not part of the request: it has no tag, is not compared, and only
+ * shortens the content text that the two display methods print.
  */
 package com.tencent.weibo.cannon;
 
@@ -18,6 +21,14 @@
     public long toUserId = 0;
     public long whisperId = 0;
 
+    /**
+     * Most chars of content that the display methods print; 0 prints all of it.
+     */
+    private transient int contentDisplayLimit = 0;
+
+    /**
+     * Compares the four request fields; the content display limit is left out.
+     */
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -54,6 +65,22 @@
         }
     }
 
+    /**
+     * Sets how many chars of content display and displaySimple print at most before they cut the
+     * text and append a marker with its full length. Zero or less prints the whole content, which
+     * is the default. The content sent by writeTo is never shortened.
+     */
+    public void setContentDisplayLimit(int limit) {
+        this.contentDisplayLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the limit in use, 0 when the whole content is printed.
+     */
+    public int getContentDisplayLimit() {
+        return this.contentDisplayLimit;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.whisperId, 0);
         _os.write(this.toUserId, 1);
@@ -74,7 +101,7 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.whisperId, "ddwWid");
         _ds.display(this.toUserId, "ddwToUserId");
-        _ds.display(this.content, "sContent");
+        _ds.display(contentForDisplay(), "sContent");
         _ds.display(this.pageSize, "dwPagesize");
     }
 
@@ -85,7 +112,23 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.displaySimple(this.whisperId, true);
         _ds.displaySimple(this.toUserId, true);
-        _ds.displaySimple(this.content, true);
+        _ds.displaySimple(contentForDisplay(), true);
         _ds.displaySimple(this.pageSize, false);
     }
+
+    /**
+     * Returns content as the display methods print it. A cut that would split a surrogate pair is
+     * moved one char back, so the printed part may be one char shorter than the limit.
+     */
+    private String contentForDisplay() {
+        int limit = this.contentDisplayLimit;
+        if (limit == 0 || this.content == null || this.content.length() <= limit) {
+            return this.content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(this.content.charAt(end - 1)) && Character.isLowSurrogate(this.content.charAt(end))) {
+            end--;
+        }
+        return this.content.substring(0, end) + "...(" + this.content.length() + " chars)";
+    }
 }
